A network call made through runWithNetwork gets exactly one attempt. A single timeout or a brief connection drop goes straight to the failure handling, even when the same request would succeed a moment later. View models should be able to ask, per call, for a request to be repeated a limited number of times after a connection error, with a growing but bounded wait between attempts. The loading state should stay on meanwhile, and a failure should be reported only once, after the last attempt. Other errors must still fail immediately, and calls that do not ask for this must behave as today.

runWithNetwork checks NetworkInfo.isConnected(), turns the loading flag on if showLoading is true, and then executes val result = block() inside a try. That is the only place where block is called, so any exception it throws ends the request, and the exception goes to onFailure and then onError. The connectivity check only covers the moment before the request starts. A device that counts as connected can still hit a SocketTimeoutException or a ConnectException a second later, and a mobile connection does so fairly often.

A view model that wants a second attempt today has to put a loop inside its own block or start a new request from onFailure. Starting again from onFailure is awkward, because onError still follows for the first attempt, so the user is probably told about an error while the new attempt is already running. A loop inside block works, but every view model would then write its own version and decide for itself which exceptions deserve another attempt. The choice belongs in the shared function, as an option of the call.

I add a retryCount parameter with a default of 0. It goes after showLoading, at the end of the list, so positional and named calls both keep compiling with the same meaning. The default has to be 0 rather than some friendlier number. After a timeout the server may already have processed the request, and repeating an upload or a create call could do the work twice. Only the author of a call knows whether repeating it is safe, so the comment on the parameter says exactly that.

The retry wraps block alone, in a private helper called runWithRetry, and not the whole body of the try. This matters because onSuccess runs inside the same try. If the loop enclosed onSuccess as well, an exception from the success callback could send a request that had already succeeded a second time. With the helper, val result is assigned once, from the attempt that worked, and onSuccess is invoked once.

Only three exception types lead to another attempt: UnknownHostException, ConnectException and SocketTimeoutException. They describe a connection that may recover on its own. A parsing error or an IllegalStateException would most likely fail the same way again, so waiting would only delay the message. A CancellationException is not among the three types either, so it leaves the helper at once. The wait uses delay, which is cancellable, so a view model that is cleared during a wait does not start another attempt.

Take a block that throws SocketTimeoutException on its first run and would return "ok" on its second. Under the present lines the first exception leaves the try, and onSuccess never runs. With retryCount = 2, the helper catches the exception while retriesLeft is 2, waits 1000 milliseconds, lowers retriesLeft to 1 and runs block again. The second run returns "ok", which is what onSuccess receives, and the failure callbacks hear nothing. With retryCount left at 0, the condition retriesLeft <= 0 is true on the first exception, which is rethrown immediately as it is today.

Now take a block that always throws ConnectException, again with retryCount = 2. It runs three times, with waits of 1000 and 2000 milliseconds in between, and the third exception is thrown to the caller. The failure is therefore reported once, with the most recent cause. The wait doubles each time but stops at 8000 milliseconds, so retryCount = 5 waits 1000, 2000, 4000, 8000 and 8000. Without that limit, a generous count would leave the user in front of a loading indicator for a very long time. A negative count behaves like 0, because the comparison is not an exact match on zero.

The loading flag needs no new code. It is set before the try, and the helper does not touch it, so it stays on through every attempt and every wait. A call with showLoading set to false can retry silently in the background.

I considered asking NetworkInfo.isConnected() again before each repeat, and I leave it out. If the device has gone offline during the wait, the next run of block most likely fails quickly with UnknownHostException or ConnectException, which uses up one attempt and still gives the connection time to return. It also means that the final exception describes the latest state and not the earlier timeout. A device that is offline at the very start keeps its current path: block never runs, and there is nothing to repeat.

Tests should pin down the number of runs of block: one with the default, three for a permanent ConnectException with retryCount = 2, and one for an IllegalStateException whatever the count. They should also check that onFailure is called once, that onSuccess receives the value of the successful attempt, and that an exception from onSuccess does not run block again. Since the coroutine is launched on Dispatchers.IO, the waits probably take real time in a test, so small counts are sensible, and the connectivity check has to report a connection.

@@ -1,7 +1,8 @@
 /*
  * Runs network work for view models on the IO dispatcher and reports progress and failures through
  * LiveData. runWithNetwork checks connectivity and wraps the block with the loading flag. It hands
- * the result to onSuccess, or an exception to onFailure and then onError.
+ * the result to onSuccess, or an exception to onFailure and then onError. A call can ask for the
+ * block to run again after a connection error, before the failure is reported.
  */
 package com.epson.fastfoto.base.viewmodel
 
@@ -16,6 +17,7 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,14 +59,18 @@
         block: suspend () -> T,
         onSuccess: (T) -> Unit,
         onFailure: ((Exception) -> Unit)? = null,
-        showLoading: Boolean = true
+        showLoading: Boolean = true,
+        // How many times block may run again after a connection error. Leave it at 0 for a request
+        // that must not be sent twice: the server may have processed one that timed out here.
+        retryCount: Int = 0
     ): Job = viewModelScope.launch(Dispatchers.IO) {
         // When offline, block never runs and onFailure is not called; a new ConnectException goes
         // straight to onError, which raises noInternetConnectionEvent.
         if (NetworkInfo.isConnected()) {
             if (showLoading) withContext(Dispatchers.Main) { this@BaseViewModel.showLoading() }
             try {
-                val result = block()
+                // Only block is repeated; an exception from onSuccess never sends the request again.
+                val result = runWithRetry(retryCount, block)
                 withContext(Dispatchers.Main) {
                     onSuccess.invoke(result)
                     if (showLoading) hideLoading()
@@ -81,6 +87,31 @@
         }
     }
 
+    /**
+     * Runs block, and runs it again up to retryCount times while it fails with a connection error.
+     * The wait doubles after each attempt, up to MAX_RETRY_DELAY_MS. Any other exception, and the
+     * one from the last attempt, is thrown to the caller.
+     */
+    private suspend fun <T : Any> runWithRetry(retryCount: Int, block: suspend () -> T): T {
+        var retriesLeft = retryCount
+        var waitMillis = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                if (retriesLeft <= 0 || !isConnectionError(e)) throw e
+            }
+            delay(waitMillis)
+            retriesLeft--
+            waitMillis = minOf(waitMillis * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    // The same types that onError reports as a missing connection or a timeout. Cancellation is not
+    // among them, so a cancelled request is never repeated.
+    private fun isConnectionError(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException || e is SocketTimeoutException
+
     open fun showMessage(message: String) {
         this.message.value = message
     }
@@ -93,4 +124,12 @@
         isLoading.value = false
     }
 
+    private companion object {
+        // Wait before the first repeat of a failed request.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        // Upper limit for the doubling wait, so that a high retryCount does not stall the screen.
+        const val MAX_RETRY_DELAY_MS = 8000L
+    }
+
 }
